Apps that use the static notifications front often want to drop every local notification that is already due, or due by some point in time. Today they must list the uids, read each time and cancel each one themselves. Please add one call, cancelLocalNotificationsBefore, that cancels all local notifications scheduled at or before a given time and reports how many it cancelled.

The facade wraps a single sdk and exposes thin calls: getLocalNotifications returns the uids, getLocalNotificationTime gives the time of one uid, and cancelLocalNotification cancels one uid and reports success as a boolean. Each public method except init and muteReceiver checks initialized and forwards one call, returning false, null or -1 before init. There is no way to cancel by time, so any caller that wants to clear due or past notifications has to rebuild the same loop across three static calls, each with its own initialized check and its own null handling.

I will add a method that does that loop inside the facade, right after getLocalNotifications, so it reads naturally next to the listing call. It takes a time in whatever unit getLocalNotificationTime already returns and cancels every uid whose scheduled time is at or before it. The bound is inclusive, because "due by this time" includes the moment itself. It returns the count of notifications for which cancelLocalNotification returned true, not the count it tried, so the result matches what really went away. I talk to the sdk directly inside the method rather than calling the public static wrappers, since the initialized check is done once at the top and the wrappers would only repeat it. I keep the facade's convention for the uninitialised case and return -1, so the header's promise of "false, null or -1" stays true. The header also says every call after init goes straight to the sdk; that stops being exact for this method, so I extend that sentence to say this one call reads the schedule and cancels the due ones.

Edge cases: getLocalNotifications can return null, as the facade itself does before init and the sdk probably may when nothing is stored, so a null list yields 0 rather than a NullPointerException. The facade uses -1 as its "no time" value, and the sdk probably reports a missing or unknown uid the same way; a negative time would otherwise compare as "at or before" any real time and get cancelled by accident, so notifications with a negative time are left alone. If a notification is cancelled elsewhere between listing and cancelling, cancelLocalNotification returns false and it is simply not counted. Whether a commitNotificationsChanges call is needed afterwards is the same as for a single cancel, so the method does not commit on its own; callers keep their current pattern.

For example, with uids {1, 2, 3} at times 100, 200 and 300, today a call for time 200 does not exist and the caller writes the loop. With the new method, cancelLocalNotificationsBefore(200) cancels uids 1 and 2 and returns 2, leaving uid 3. Calling it with 50 cancels nothing and returns 0. Before init it returns -1 and touches nothing.

A test should pin down the inclusive bound (a time equal to the argument is cancelled), that negative times are skipped, that the return counts only successful cancels, that a null uid list gives 0, and that the uninitialised call gives -1. Nothing else in the facade changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * A static front over one AndroidNotificationsSdk that init() creates and starts. Every other call
  * except muteReceiver does nothing before init and returns a fixed default: false, null or -1.
- * After init, each call goes straight to the sdk.
+ * After init, each call goes straight to the sdk, except cancelLocalNotificationsBefore, which
+ * reads the scheduled notifications and cancels those that are due.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -79,6 +80,29 @@
         return null;
     }
 
+    /**
+     * Cancels every local notification whose time is at or before the given time, in the same unit
+     * as getLocalNotificationTime, and returns how many were cancelled. A notification with a
+     * negative time is left alone. Returns -1 before init.
+     */
+    public static int cancelLocalNotificationsBefore(long time) {
+        if (initialized) {
+            int[] uids = sdk.getLocalNotifications();
+            if (uids == null) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (int uid : uids) {
+                long scheduled = sdk.getLocalNotificationTime(uid);
+                if (scheduled >= 0 && scheduled <= time && sdk.cancelLocalNotification(uid)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+        return -1;
+    }
+
     public static void registerLocalNotifications(LocalRegistrationListener listener) {
         if (initialized) {
             sdk.registerLocalNotifications(listener);
